When a row in the order rating list is bound again, it goes back to two grey thumbs, even if the customer has already picked one. The rate was reported, but the screen no longer shows it, so the customer may think it was lost and tap again. A row should show the thumb already picked for its menu item each time it is bound, without reporting it again. Whoever creates the adapter should also be able to pass in, optionally, the rates picked so far by menu id, and taps should keep them up to date.

Binding a row currently starts by putting it back to its unrated state. It applies `inflatedSet` to the container and gives both icons their inactive drawables. That reset is right for a reused row, because otherwise one item would inherit the thumb of another. The trouble is that nothing follows it: the row stays unrated until somebody taps, whatever was picked for that item earlier.

The cause is that a tap leaves no trace in the adapter. The click listener swaps the drawables, rearranges the constraints and calls `callback.onClickThumb` with the menu id and 1 or 5. The only local record of the choice is the look of the views, and the next bind erases it. The receiver of the callback has been told the rate and probably still holds it, so the screen and the collected rating can disagree.

Take an item whose `menuid` is 12. The customer taps the up thumb, the callback receives 12 and 5, and the up icon becomes active and centred. If the row is then bound again, the present code shows `icon_thumb_down_inactive` and `icon_thumb_up_inactive` in the inflated layout. With the new code the tap also stores 5 under key 12. The same bind first resets the row, then finds 5, and shows the active up icon centred with the down icon at 50 by 50 on its left. The callback is not called during that bind.

So the adapter needs a memory of picked rates, and I have to choose its key. The position would work inside one adapter, but the callback speaks in menu ids, so a caller that wants to share this state knows items by id and not by row. I therefore use a `MutableMap<Int, Int>` from `menuid` to rate. The values are the same 1 and 5 that the callback already reports, so no second vocabulary is introduced.

Keeping the map purely private would solve only part of the problem. `RateMenuAdapter` builds this adapter with `ChildRateMenuAdapter(item, callback)`, probably each time it binds an order, and a fresh adapter would then start with a fresh, empty memory. For that reason the map is a third constructor parameter with an empty map as its default. The existing two-argument call still compiles and gets an adapter that remembers its own taps, while a parent that wants choices to survive longer can hold one map per order and pass it in.

The adapter writes into the map it receives instead of copying it. A copy would force the owner to listen to the callback and repeat the bookkeeping, and forgetting to do so would bring the same fault back one level higher. Writing into the supplied map is a side effect that a caller would notice, so the comment on the parameter says it. It also means that the caller has to supply a mutable map, which I think is a fair price for an optional argument.

Next comes how a bind displays a stored rate. Calling `performClick` on the matching icon would be short, but it would run the whole listener: it would start an animated transition and report the rate again through the callback. A bind must do neither. The code that draws a picked thumb has to be separated from the code that reacts to a tap.

The two listeners contain that drawing code twice, as mirror images. Both clear the two icons in the shared `ConstraintSet`, centre the chosen one 20 below the label, place the other one 20 beside it and fix that other one at 50 by 50. I move this into one private function, `showThumb`, which takes the holder, the row's set and a Boolean that says whether the up thumb is the chosen one. Without it, the restore would need two further copies of the same constraints, and they could easily drift away from the tap layout.

The one asymmetry has to survive the merge. When the down thumb is chosen, the up icon is connected by its START to the END of the down icon, so it sits on the right. When the up thumb is chosen, the down icon is connected by its END to the START of the up icon, so it sits on the left. `showThumb` keeps these as two explicit branches, and everything else follows from which id is `chosen` and which is `other`. The order of the two `clear` calls no longer matches both listeners, but that makes no difference, because both icons are cleared before any new constraint is set.

`TransitionManager.beginDelayedTransition` stays in the listeners, ahead of the call to `showThumb`. A tap is therefore animated as it is now, and a bind sets the final layout without starting an animation. In each listener the rate is stored before `callback.onClickThumb` runs, so if the receiver responds by causing a rebind, the new choice is already there to be found.

The order of steps inside the bind matters as well. The reset has to stay first, then the set is cloned from the reset container, and only then is a stored rate shown with that same set. If I skipped the reset for rated rows, the set would be cloned from whatever the reused row displayed before. As the restore now changes the set before any tap, the comment claiming that the first tap starts from the unrated layout would become false, so I reword it together with the other comments that describe the reset.

Once a caller can supply the map, it can contain values that this adapter never writes. Suppose that it holds 1 for id 7 and 3 for id 9. Today there is no way to pass either value in, and both rows bind as unrated. Under the new lines the row for 7 shows the down thumb as picked, while the row for 9 matches neither 1 nor 5 and stays unrated. I prefer that to rounding 3 towards one of the thumbs, because the row would then claim a choice that nobody made. A missing key behaves in the same way, since the lookup gives null.

Keying by menu id has one consequence that I accept. If an order contains the same `menuid` on two rows, they share one remembered rate, and the second row shows it only when it is next bound. The callback reports by menu id too, so one rate per id is already all that the receiver can tell apart. Two orders that contain the same menu should not share a map, which is why I would suggest one map per order. The map also lives only in memory, so keeping it across a recreated screen is up to its owner.

A test should bind a row, tap the up thumb, bind it again and check that the up icon is still the picked one and that the callback ran exactly once, with 5. Binding the same holder to an unrated item afterwards should give the plain inflated state, which guards the reset. Further cases are a supplied map with 1 for an item, which should show the down thumb on the first bind, and a tap on the other thumb, which should replace the value in that same map with 5. A value such as 3 should leave the row unrated. Finally, constructing the adapter with two arguments should still work.

@@ -3,8 +3,9 @@
  * thumb is reported to RateMenuCallback as a rate of 1 or 5 for that item's menuid. Each tap swaps
  * the icon drawables and rebuilds the row's ConstraintLayout constraints in an animated
  * transition, so the chosen icon sits centred under the name and the other shrinks to 50 beside
- * it. Binding first resets the row to its inflated layout, because rows are reused. ctx is set in
- * onCreateViewHolder and used by binds and taps.
+ * it. Binding first resets the row to its inflated layout, because rows are reused, and then shows
+ * the rate already picked for the item, if there is one. ctx is set in onCreateViewHolder and used
+ * by binds and taps.
  */
 package com.fentenia.passionfood.module.rating.adapter
 
@@ -27,7 +28,10 @@
 
 class ChildRateMenuAdapter(
     private var items: OrderResponse.Orders,
-    private var callback: RateMenuCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var callback: RateMenuCallback,
+    // Picked rates, 1 or 5, by menuid. Taps write into this map, so a caller that passes its own
+    // can hand it to a later adapter for the same order.
+    private val rates: MutableMap<Int, Int> = mutableMapOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     lateinit var ctx: Context
@@ -52,43 +56,29 @@
         val thumbDown = itemHolder.thumbDown
         val thumhUp = itemHolder.thumhUp
 
-        // A reused row starts unrated, as inflated, before this item's taps change it.
+        // A reused row starts unrated, as inflated, before this item's own rate is shown.
         itemHolder.inflatedSet.applyTo(viewContainer)
         thumbDown.background = ContextCompat.getDrawable(ctx, R.drawable.icon_thumb_down_inactive)
         thumhUp.background = ContextCompat.getDrawable(ctx, R.drawable.icon_thumb_up_inactive)
 
-        // Cloned after the reset, so the first tap starts from the unrated layout. Both listeners
-        // share this set and change it.
+        // Cloned after the reset, so it starts from the unrated layout. The restore below and both
+        // listeners share this set and change it.
         val set = ConstraintSet()
         set.clone(viewContainer)
+
+        // Shows an earlier choice again without reporting it. Any other value leaves the row
+        // unrated.
+        when (rates[items.items[position].menuid]) {
+            1 -> showThumb(itemHolder, set, false)
+            5 -> showThumb(itemHolder, set, true)
+        }
 
         thumbDown.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
 
                 TransitionManager.beginDelayedTransition(viewContainer)
-                thumbDown.background = ContextCompat.getDrawable(ctx, R.drawable.icon_thumb_down_active)
-                thumhUp.background = ContextCompat.getDrawable(ctx, R.drawable.icon_thumb_up_inactive)
-
-
-                // Clearing both icons drops the previous placement, so tapping the other thumb
-                // afterwards does not keep constraints from the first tap.
-                set.clear(R.id.image_thumb_up)
-                set.clear(R.id.image_thumb_down)
-                // The chosen icon is centred in the container 20 below the name, and the other
-                // icon sits 20 to its right at the same height.
-                set.centerHorizontally(R.id.image_thumb_down, R.id.view_container)
-                set.connect(R.id.image_thumb_down, ConstraintSet.TOP, R.id.label_item_menu, ConstraintSet.BOTTOM, 20)
-                set.connect(R.id.image_thumb_up, ConstraintSet.START, R.id.image_thumb_down, ConstraintSet.END, 20)
-                set.connect(R.id.image_thumb_up, ConstraintSet.TOP, R.id.label_item_menu, ConstraintSet.BOTTOM, 20)
-
-                // The unchosen icon is fixed at 50 by 50. ConstraintSet takes these sizes in
-                // pixels.
-                set.constrainWidth(R.id.image_thumb_up, 50)
-                set.constrainHeight(R.id.image_thumb_up, 50)
-                // WRAP_CONTENT lets the chosen icon take its drawable's size.
-                set.constrainWidth(R.id.image_thumb_down, ConstraintSet.WRAP_CONTENT)
-                set.constrainHeight(R.id.image_thumb_down, ConstraintSet.WRAP_CONTENT)
-                set.applyTo(viewContainer)
+                showThumb(itemHolder, set, false)
+                rates[items.items[position].menuid] = 1
 
                 // Thumb down is reported as rate 1 for the item at the bound position.
                 callback.onClickThumb(items.items[position].menuid, 1)
@@ -99,28 +89,50 @@
             override fun onClick(view: View?) {
 
                 TransitionManager.beginDelayedTransition(viewContainer)
-                thumhUp.background = ContextCompat.getDrawable(ctx, R.drawable.icon_thumb_up_active)
-                thumbDown.background = ContextCompat.getDrawable(ctx, R.drawable.icon_thumb_down_inactive)
-
-                set.clear(R.id.image_thumb_up)
-                set.clear(R.id.image_thumb_down)
-                set.centerHorizontally(R.id.image_thumb_up, R.id.view_container)
-                set.connect(R.id.image_thumb_up, ConstraintSet.TOP, R.id.label_item_menu, ConstraintSet.BOTTOM, 20)
-                // Mirrors the thumb-down layout: the down icon sits 20 to the left of the centred
-                // up icon.
-                set.connect(R.id.image_thumb_down, ConstraintSet.END, R.id.image_thumb_up, ConstraintSet.START, 20)
-                set.connect(R.id.image_thumb_down, ConstraintSet.TOP, R.id.label_item_menu, ConstraintSet.BOTTOM, 20)
-
-                set.constrainWidth(R.id.image_thumb_up, ConstraintSet.WRAP_CONTENT)
-                set.constrainHeight(R.id.image_thumb_up, ConstraintSet.WRAP_CONTENT)
-                set.constrainWidth(R.id.image_thumb_down, 50)
-                set.constrainHeight(R.id.image_thumb_down, 50)
-                set.applyTo(viewContainer)
+                showThumb(itemHolder, set, true)
+                rates[items.items[position].menuid] = 5
 
                 // Thumb up is reported as rate 5.
                 callback.onClickThumb(items.items[position].menuid, 5)
             }
         })
+    }
+
+    /**
+     * Draws the row with one thumb picked, the up thumb if [up] is true. It neither reports the
+     * rate nor starts a transition, so that binds can use it as well as taps.
+     */
+    private fun showThumb(holder: ItemDetailOrderViewHolder, set: ConstraintSet, up: Boolean) {
+        holder.thumbDown.background = ContextCompat.getDrawable(ctx,
+            if (up) R.drawable.icon_thumb_down_inactive else R.drawable.icon_thumb_down_active)
+        holder.thumhUp.background = ContextCompat.getDrawable(ctx,
+            if (up) R.drawable.icon_thumb_up_active else R.drawable.icon_thumb_up_inactive)
+
+        val chosen = if (up) R.id.image_thumb_up else R.id.image_thumb_down
+        val other = if (up) R.id.image_thumb_down else R.id.image_thumb_up
+
+        // Clearing both icons drops the previous placement, so picking the other thumb afterwards
+        // does not keep constraints from the first choice.
+        set.clear(chosen)
+        set.clear(other)
+        // The chosen icon is centred in the container 20 below the name. The other icon sits 20
+        // beside it at the same height, the down icon to the left or the up icon to the right.
+        set.centerHorizontally(chosen, R.id.view_container)
+        set.connect(chosen, ConstraintSet.TOP, R.id.label_item_menu, ConstraintSet.BOTTOM, 20)
+        if (up) {
+            set.connect(other, ConstraintSet.END, chosen, ConstraintSet.START, 20)
+        } else {
+            set.connect(other, ConstraintSet.START, chosen, ConstraintSet.END, 20)
+        }
+        set.connect(other, ConstraintSet.TOP, R.id.label_item_menu, ConstraintSet.BOTTOM, 20)
+
+        // The unchosen icon is fixed at 50 by 50. ConstraintSet takes these sizes in pixels.
+        set.constrainWidth(other, 50)
+        set.constrainHeight(other, 50)
+        // WRAP_CONTENT lets the chosen icon take its drawable's size.
+        set.constrainWidth(chosen, ConstraintSet.WRAP_CONTENT)
+        set.constrainHeight(chosen, ConstraintSet.WRAP_CONTENT)
+        set.applyTo(holder.viewContainer)
     }
 
     interface RateMenuCallback{
